A label section with no books still shows its title and an empty grid, plus the "换一换" row when a listener is set. Screens that would rather leave such sections out need a way to hide them. Today's behaviour must remain the default.

For a section whose `ad_type` is 0, `onBindViewHolder` always makes `labelLayout` visible and sets the title. It falls back to an empty `ArrayList` when `getList()` is null and hands that to `showBooks`. `showBooks` takes `Math.min(books.size(), …)`, so an empty section gets a grid adapter with zero books. The user sees a heading over nothing. If `onChangeClickLisenter` is set, the "换一换" row is there too and offers to refresh a section that was never filled. Nothing in the adapter lets a caller avoid this.

I want an opt-in switch, a boolean set through a setter next to `setOnChangeClickLisenter`, and false by default. The store screen and the comment fragment both build the adapter with the three-argument constructor, and they keep exactly what they get now. I could instead drop empty labels from the list before handing it over, but the adapter holds the caller's own list. Filtering would shift the positions passed to the listener, so I decide at bind time instead. When the switch is on and `books` is empty, I hide `labelLayout`, keep `adLayout` gone, and return before the title, grid and click handler are set. The visibility call for `labelLayout` moves after that check, so a recycled holder gets its state set on every path. That covers both a null list and an empty list. Ad sections return earlier and are untouched.

For example, take a style-1 label whose list is null, with a listener set. Today it shows the title, an empty grid and "换一换". With the switch on, the whole label block is gone. With the switch off, nothing changes. A label with two books shows both either way, because the minimum of 2 and 3 is 2. `Huanyihuan` only acts on grids the user could tap, so it needs no change. The item's root view may still carry a little padding, though that probably does not matter.

The class comment gains a sentence for the option. A test should bind an empty label with the switch on and off and check `labelLayout` visibility, and bind a recycled holder from empty to filled.

@@ -22,13 +22,15 @@
 /**
  * The store's label sections: a title and a grid of books (style 1 up to 3, any other style up to
  * 6), or an ad row when ad_type is not 0. With an onChangeClickLisenter set, each section shows
- * "换一换"; the listener fetches the next batch and hands it to Huanyihuan.
+ * "换一换"; the listener fetches the next batch and hands it to Huanyihuan. With
+ * setHideEmptySections(true), a section without any books is left out instead of showing a bare title.
  */
 public class BookStoareAdapter extends RecyclerView.Adapter<BookStoareAdapter.ViewHolder> {
     private final List<BaseLabelBean> list;
     private final Activity activity;
     private final int PRPDUCT;
     private onChangeClickLisenter onChangeClickLisenter;
+    private boolean hideEmptySections;
 
     /**
      * position is the section's index in the list, tpye the product (0 novels, 1 comics), slot the
@@ -53,6 +55,11 @@
         this.onChangeClickLisenter = onChangeClickLisenter;
     }
 
+    /** When hide is true, label sections that have no books are not shown at all. */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -73,11 +80,15 @@
             label.setAd(activity, holder.adLayout, 1);
             return;
         }
-        holder.labelLayout.setVisibility(View.VISIBLE);
         holder.adLayout.setVisibility(View.GONE);
-        holder.title.setText(label.getLabel());
         // The grid keeps the section's own list, so a new batch replaces the books in the model too.
         List<BaseBookComic> books = label.getList() != null ? label.getList() : new ArrayList<BaseBookComic>();
+        if (hideEmptySections && books.isEmpty()) {
+            holder.labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelLayout.setVisibility(View.VISIBLE);
+        holder.title.setText(label.getLabel());
         holder.grid.setTag(books);
         showBooks(activity, books, label.getStyle(), PRPDUCT, holder.grid, holder.gridBottom);
         holder.huanYiHuan.setVisibility(onChangeClickLisenter != null ? View.VISIBLE : View.GONE);
